The press release list forgets everything when the screen is recreated, for example on rotation. A reader who searched for a keyword, picked a different sort and scrolled down comes back to the list from the launching intent, sorted by exhibitor name and scrolled to the top. The fragment's refresh hook is also empty, so a reload request does nothing. The list should survive recreation with the same keyword, sort and scroll place. A refresh should reload under the current sort without throwing the reader back to the top.

Today onCreate always rebuilds the list from the activity's intent. It reads the "keyword" extra, or uses null when there are no extras, and calls the one-argument doSearch. That call forwards mSortBy, whose only starting value is "ExhibitorName". The two-argument doSearch stores the sort, puts a non-empty keyword into mSavedSearch or falls back to it, loads the press releases and sets a fresh PressReleaseListAdapter. Nothing is written to the instance state bundle. When Android recreates the fragment, the new instance starts with the default sort and searches from the intent. The reader's last search, sort choice and scroll place are all lost.

Here is a concrete case. The screen was opened without extras. The reader searches "solar", sorts by PRTitle and scrolls until item 30 is at the top, then rotates. Under the present lines, onCreate finds extras null and calls doSearch(null). That becomes doSearch(null, "ExhibitorName"), and the reader sees the full list by exhibitor name from the first row. This assumes mSavedSearch also comes back empty on the new instance, which is probably so unless the base class restores it. Under the new lines, onCreate sees a saved state bundle. It restores mSortBy to "PRTitle" and mSavedSearch to "solar", then calls doSearch(null, "PRTitle"). The fallback picks up "solar", and once the view exists the list is scrolled back to position 30.

I keep the restore inside this fragment and not in the hosting activity. The activity calls doSearch(null, mSortBy) on the fragment with its own sort, so it probably tracks a sort of its own. But only the fragment knows the keyword fallback and the list. When there is a saved bundle, I skip the intent entirely. On first creation a non-empty intent keyword already lands in mSavedSearch, so saving mSavedSearch keeps that keyword as well as any newer search the reader typed. Re-reading the intent would overwrite the newer one. The restore goes through the two-argument doSearch with a null keyword, the same path the sort-change caller uses, so there is still one loading path. mSavedSearch must be a String, because it is assigned to and from a String in doSearch, so it fits in the bundle directly.

The scroll position is the awkward part. onCreate runs before the list view exists, so I cannot scroll there. I keep the restored index in mRestoredPosition and apply it in onViewCreated after calling super. The ListFragment machinery attaches the adapter set in onCreate by that point, so the position has rows to land on. When saving state, I read getFirstVisiblePosition only when getView is non-null. A fragment on the back stack has no view, and getListView would throw there. In that case I save whatever position is still pending instead.

refresh is currently an empty override. I make it reload through doSearch with the current mSortBy, so a refresh respects the reader's sort. Rebinding a new adapter resets the scroll, so I take the first visible position before reloading and put it back afterwards. The base class probably calls refresh after data changes. That is the case where jumping to the top is most annoying.

Restoring and refreshing share one small helper, restorePosition. It ignores ListView.INVALID_POSITION and a missing view. It also clamps to the last row, because the reloaded list can be shorter than before. For example, a refresh at position 12 on a list that now has 5 rows selects row 4 instead of asking for a row that is gone. An empty list gets no selection call at all.

For edge cases, the bundle keys are local to this fragment and prefixed so they cannot clash with keys the base class may write. The sort is read with getString(key, mSortBy), so a bundle without the key keeps "ExhibitorName". mRestoredPosition is reset to ListView.INVALID_POSITION once applied, so a later view recreation does not jump back to an old place. Nothing changes for callers. doSearch(null, mSortBy) from the activity behaves exactly as before, and a later activity call with its own sort still overrides the restored one. The header comment gets a sentence about the retained state, and the onCreate comment about the missing keyword moves into the branch that still reads the intent.

A test should pin these down. Recreating the fragment after doSearch("solar", "PRTitle") must keep that keyword and sort. A first creation with a "keyword" extra must still search by it. Calling refresh must keep the sort and a clamped scroll position. Saving state while the fragment has no view must not throw.

I am not adding a way to clear the saved keyword with an empty search. The sort-change path deliberately relies on the fallback, and the header comment documents it as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the press release list and opens the detail screen for a tapped item. Every search goes
  * through the two-argument doSearch. That method remembers the sort column and, when given no
- * keyword, falls back to the saved one before loading and rebinding the list.
+ * keyword, falls back to the saved one before loading and rebinding the list. The sort, the saved
+ * keyword and the scroll position survive recreation, and a refresh keeps the reader's place.
  */
 package a2z.Mobile.BaseMultiEvent.pressrelease;
 
@@ -21,19 +22,34 @@
 public class PressReleaseListFragment extends BaseListFragment {
     private boolean showMenu;
     private String mSortBy = "ExhibitorName";
+    private int mRestoredPosition = ListView.INVALID_POSITION;
+
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_SORT_BY = "pressReleaseSortBy";
+    private static final String STATE_SAVED_SEARCH = "pressReleaseSavedSearch";
+    private static final String STATE_POSITION = "pressReleasePosition";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An absent keyword extra gives null, which searches the same as having no extras at all.
-        Bundle extras = getActivity().getIntent().getExtras();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: bring back the sort, keyword and scroll
+            // position in force before instead of starting over from the intent.
+            mSortBy = savedInstanceState.getString(STATE_SORT_BY, mSortBy);
+            mSavedSearch = savedInstanceState.getString(STATE_SAVED_SEARCH);
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            this.doSearch(null, mSortBy);
+        } else {
+            // An absent keyword extra gives null, which searches the same as having no extras at all.
+            Bundle extras = getActivity().getIntent().getExtras();
 
-        if (extras != null) {
-            String keyword = extras.getString("keyword");
-            this.doSearch(keyword);
-        } else {
-            this.doSearch(null);
+            if (extras != null) {
+                String keyword = extras.getString("keyword");
+                this.doSearch(keyword);
+            } else {
+                this.doSearch(null);
+            }
         }
 
         // Defaults to true, so the search bar shows unless the intent turns it off.
@@ -43,7 +59,28 @@
 
     @Override
     protected void refresh(String searchKeyword) {
+        // Reloads under the current sort and keeps the reader's place instead of jumping to the top.
+        int position = getView() != null ? getListView().getFirstVisiblePosition() : ListView.INVALID_POSITION;
+        this.doSearch(searchKeyword, mSortBy);
+        restorePosition(position);
+    }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The list exists only from here on, so a position kept from before recreation is applied now.
+        restorePosition(mRestoredPosition);
+        mRestoredPosition = ListView.INVALID_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, mSortBy);
+        outState.putString(STATE_SAVED_SEARCH, mSavedSearch);
+        // Without a view, for example while on the back stack, keep whatever position was pending.
+        int position = getView() != null ? getListView().getFirstVisiblePosition() : mRestoredPosition;
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -77,4 +114,16 @@
         setListAdapter(new PressReleaseListAdapter(getActivity(), pressReleases));
 
     }
+
+    private void restorePosition(int position) {
+        if (position == ListView.INVALID_POSITION || getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        // Clamp so a shorter list after a reload still shows its last item.
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelection(Math.min(position, count - 1));
+        }
+    }
 }
